The goods list tests leave several behaviours of the screen unchecked. Nobody confirms that re-sorting keeps a chosen price range, that a single attribute filters the list on its own, or that a keyword with goods brings the list back after a keyword with none. Nobody checks that an unknown barcode shows the empty view, or that tapping a listed goods opens its detail. The tests that open the list directly also repeat the same intent construction, and sort clicks are always followed by a settle. Cover these cases and keep the existing checks as strict as they are.

The test class drives the goods list screen in two ways. It either goes through the home screen, tapping a category or the search bar, or it opens GoodsListActivity directly with a "filter" extra that holds JSON. Four tests take the direct route, and each one spells out open(GoodsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("filter", ...)) across two lines. I want to add several more tests that start the same way. Before that I will pull the construction into one private helper that takes the JSON string, so each test shows only the filter it cares about.

The sort checks in the first test follow a fixed rhythm. They click xl_rl or jg_rl and then call settle() so the reload finishes before order() reads the rows. The pair appears four times there, and a new test will need it again. A small helper that clicks a header id on the list and settles keeps the sequence in one place. It is an instance method, because settle() is inherited from BrowseTest and I am not relying on it being static. The order() assertions between the clicks stay exactly as they are, as does the comment that explains the asymmetry between xl_rl and jg_rl.

The first real gap is sorting under a filter. goodsListSortsAndFiltersByBrandAndPrice sorts before any filter is set. After that it filters by brand and by price, but it never sorts again. A sort header click reloads the list, so if the screen rebuilt its request from scratch it would quietly drop the chosen price range. The existing test cannot see that. The new test opens 坚果炒货 from the home screen and picks "￥0--￥10(1)" in the price drawer, the same row the first test taps. Then it clicks each sort header in turn. After each click the rows must still contain 五香瓜子 and must not contain 每日坚果. Today, with the price filter set, the list shows only 五香瓜子. A sort that forgot the range would bring 每日坚果 back, and that is the failure this test pins down.

I considered extending the first test with these clicks instead. It already covers a long sequence, though: sort, brand, cancel, price. Adding more steps would hide which part broke. A separate test that sets one filter and sorts twice reads better.

The second gap is the attribute drawer. twoAttributesFilterByBoth picks 产地 山东 and 包装 散装 and expects 红富士苹果 alone. Its comment gives the data: 五常大米 is 山东 and 盒装, and 赣南脐橙 is 安徽 and 散装. From those facts I can write two single-attribute tests without guessing at any other goods. With only 山东 chosen, the list must contain both 红富士苹果 and 五常大米 and must not contain 赣南脐橙. With only 散装 chosen, the list must contain 红富士苹果 and 赣南脐橙 and must not contain 五常大米. These catch a drawer that applies attributes only when every attribute group has a value, or that carries a value over from a group it never opened.

I do not assert anything about 每日坚果 in the single-attribute tests. The two-attribute test excludes it under the combined filter, but the comments do not say which 产地 or 包装 it has. Asserting its absence under one attribute would rest on data I have not established.

The third gap is in the keyword search. aWordWithNoGoodsShowsTheEmptyList checks that 榴莲 makes goodslist_no_data_ll visible, and then it stops. The obvious follow-up is a user who searches again with a word that has goods. If the screen made the no-data view visible and never hid it, the user would be stuck looking at the empty state. The new test opens the list with keywords 苹果, types 榴莲 and searches, and asserts the no-data view is visible, as the existing test does. Then it types 苹果 again, searches and settles. Now the no-data view must not be VISIBLE, and the list text must contain 红富士苹果 again. I assert "not VISIBLE" rather than GONE, because I do not know whether the screen hides it with GONE or INVISIBLE, and either is fine for the user.

The fourth gap is barcodes. aScannedBarcodeFindsItsGoods checks that code 6900000000066 yields 五香瓜子 and not 每日坚果. No test covers a code that matches nothing. A scan of a product the shop does not carry is an ordinary event, and it should reach the same no-data view as an empty keyword. I use 6900000000000, which has the same shape as the known code but differs from it. The assertion mirrors the empty-keyword test: goodslist_no_data_ll is VISIBLE. This one assumes the test server has no goods with that code, and that still has to be checked against its data when the test runs.

The fifth gap is navigation from the list itself. recommendedCategoryShowsItsGoods taps 花生油 on the FeiLei screen and checks that GoodsInfoActivity opens with good_id "9". The goods list screen has no such check, although it is the screen most users reach goods through. The new test opens the list by the known barcode so that 五香瓜子 is the only goods. It taps that text in goods_listview, follows the next activity and asserts it is a GoodsInfoActivity whose intent carries a non-empty good_id. I do not know the id of 五香瓜子, so I assert only that the extra is present and not empty, not a specific value. Rows hold two goods each, but tap() works by text, so it should reach the single goods cell.

The refactored tests behave exactly as before. Take filtered("{}") in twoAttributesFilterByBoth: it builds the same intent with the same extra "{}" and passes it to the same open() call, so the drawer sees the same list. Likewise sort(list, R.id.xl_rl) performs the same click and settle that the first test wrote out by hand, so its five order() checks still see 每日坚果/五香瓜子, then reversed, then restored, then unchanged after the first jg_rl click and reversed after the second. No assertion in an existing test is dropped or weakened.

For the new sort test I reuse the home-screen route rather than a direct filter. The price drawer rows carry counts, like "(1)", that depend on the category the list came from, and the first test already proves that route yields "￥0--￥10(1)". A direct open with "{}" would probably list every goods and show a different count.

The header comment at the top of the file describes what is driven. It mentions sorting, the drawer filters, pages, an empty word and a barcode lookup. I extend it to name the new coverage: sorting under a filter, single attributes, recovering from an empty word, unknown barcodes and opening a goods from the list. Without that it would under-describe the file. The class Javadoc, "Recommended-category goods, the goods list (sort, filters, pages) and barcodes.", is still accurate and stays as it is.

For placement, each new test sits next to the test it extends. The sort-with-filter test goes before the two-attribute test, and the single-attribute tests go after it. The keyword-recovery test follows the empty-word test, and the unknown barcode and detail tests follow the barcode test. The two helpers go at the end of the class. No import is needed: Intent, RuntimeEnvironment, Activity, View and the activity classes are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods list screen against the test server: sorting by the two sort headers, the
- * drawer filters by brand, price and attributes, loading further pages, a word with no goods, and
- * a barcode lookup. It also checks the recommended-category screen. The list is opened either from
+ * drawer filters by brand, price and attributes (together and one at a time), sorting while a
+ * filter is set, loading further pages, a word with no goods and a word with goods after it,
+ * known and unknown barcodes, and opening a goods from the list. It also checks the
+ * recommended-category screen. The list is opened either from
  * the home screen or directly with a filter extra holding JSON. Its rows are compared by the texts
  * they show.
  */
@@ -39,17 +41,13 @@
 		// Clicking xl_rl once reverses the default order, and a second click restores it. jg_rl
 		// keeps the order on its first click and reverses it on the second.
 		order(lv, "每日坚果", "五香瓜子");
-		list.findViewById(R.id.xl_rl).performClick();
-		settle();
+		sort(list, R.id.xl_rl);
 		order(lv, "五香瓜子", "每日坚果");
-		list.findViewById(R.id.xl_rl).performClick();
-		settle();
+		sort(list, R.id.xl_rl);
 		order(lv, "每日坚果", "五香瓜子");
-		list.findViewById(R.id.jg_rl).performClick();
-		settle();
+		sort(list, R.id.jg_rl);
 		order(lv, "每日坚果", "五香瓜子");
-		list.findViewById(R.id.jg_rl).performClick();
-		settle();
+		sort(list, R.id.jg_rl);
 		order(lv, "五香瓜子", "每日坚果");
 
 		list.findViewById(R.id.title_category_btn).performClick();
@@ -77,9 +75,28 @@
 	}
 
 	@Test
+	public void sortingKeepsThePriceFilter() {
+		MainActivity_c main = home();
+		tap(main.findViewById(R.id.mainfragment_classify2_GridView), "坚果炒货");
+		GoodsListActivity list = (GoodsListActivity) follow(main);
+		View lv = list.findViewById(R.id.goods_listview);
+		list.findViewById(R.id.title_category_btn).performClick();
+		list.findViewById(R.id.goods_fenlei_price_tv).performClick();
+		tap(list.findViewById(R.id.goods_fenlei_select_lv), "￥0--￥10(1)");
+		list.findViewById(R.id.fenlei_ok_btn).performClick();
+		settle();
+		// Each sort header reloads the list, and the chosen price range must still limit it.
+		sort(list, R.id.xl_rl);
+		assertTrue(texts(lv).contains("五香瓜子"));
+		assertFalse(texts(lv).contains("每日坚果"));
+		sort(list, R.id.jg_rl);
+		assertTrue(texts(lv).contains("五香瓜子"));
+		assertFalse(texts(lv).contains("每日坚果"));
+	}
+
+	@Test
 	public void twoAttributesFilterByBoth() {
-		GoodsListActivity list = open(GoodsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
-				.putExtra("filter", "{}"));
+		GoodsListActivity list = filtered("{}");
 		View lv = list.findViewById(R.id.goods_listview);
 		list.findViewById(R.id.title_category_btn).performClick();
 		View props = list.findViewById(R.id.goods_fenlei_elv);
@@ -93,6 +110,36 @@
 		String s = texts(lv);
 		// only 红富士苹果 is both; 五常大米 is 山东 盒装, 赣南脐橙 安徽 散装
 		assertTrue(s, s.contains("红富士苹果") && !s.contains("五常大米") && !s.contains("赣南脐橙") && !s.contains("每日坚果"));
+	}
+
+	@Test
+	public void oneOriginFiltersAlone() {
+		GoodsListActivity list = filtered("{}");
+		View lv = list.findViewById(R.id.goods_listview);
+		list.findViewById(R.id.title_category_btn).performClick();
+		View props = list.findViewById(R.id.goods_fenlei_elv);
+		tap(props, "产地");
+		tap(props, "山东");
+		list.findViewById(R.id.fenlei_ok_btn).performClick();
+		settle();
+		String s = texts(lv);
+		// 红富士苹果 and 五常大米 are both 山东; 赣南脐橙 is 安徽
+		assertTrue(s, s.contains("红富士苹果") && s.contains("五常大米") && !s.contains("赣南脐橙"));
+	}
+
+	@Test
+	public void onePackingFiltersAlone() {
+		GoodsListActivity list = filtered("{}");
+		View lv = list.findViewById(R.id.goods_listview);
+		list.findViewById(R.id.title_category_btn).performClick();
+		View props = list.findViewById(R.id.goods_fenlei_elv);
+		tap(props, "包装");
+		tap(props, "散装");
+		list.findViewById(R.id.fenlei_ok_btn).performClick();
+		settle();
+		String s = texts(lv);
+		// 红富士苹果 and 赣南脐橙 are both 散装; 五常大米 is 盒装
+		assertTrue(s, s.contains("红富士苹果") && s.contains("赣南脐橙") && !s.contains("五常大米"));
 	}
 
 	@Test
@@ -119,8 +166,7 @@
 	public void aDrawerFilterKeepsTheSearchedWordPageByPage() {
 		// 10 goods fill 5 rows and the second page's 2 add one more, so 6 rows are expected.
 		jhdjserver.Server.copyGoods("1", 11); // 12 apples: a page of 10 and a page of 2, 2 a row
-		GoodsListActivity list = open(GoodsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
-				.putExtra("filter", "{\"keywords\":\"苹果\"}"));
+		GoodsListActivity list = filtered("{\"keywords\":\"苹果\"}");
 		ListView lv = (ListView) list.findViewById(R.id.goods_listview);
 		list.findViewById(R.id.title_category_btn).performClick();
 		// Confirming an empty drawer must keep the searched keyword, or the second page would hold
@@ -140,8 +186,7 @@
 
 	@Test
 	public void aWordWithNoGoodsShowsTheEmptyList() {
-		GoodsListActivity list = open(GoodsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
-				.putExtra("filter", "{\"keywords\":\"苹果\"}"));
+		GoodsListActivity list = filtered("{\"keywords\":\"苹果\"}");
 		assertTrue(texts(list.findViewById(R.id.goods_listview)).contains("红富士苹果"));
 		type(list, R.id.title_search_et, "榴莲");
 		list.findViewById(R.id.title_search_btn).performClick();
@@ -151,11 +196,43 @@
 	}
 
 	@Test
+	public void aWordWithGoodsAfterAnEmptyOneShowsTheListAgain() {
+		GoodsListActivity list = filtered("{\"keywords\":\"苹果\"}");
+		type(list, R.id.title_search_et, "榴莲");
+		list.findViewById(R.id.title_search_btn).performClick();
+		settle();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.goodslist_no_data_ll).getVisibility());
+		// Searching again with a word that has goods must put the list back in place of the
+		// no-data view.
+		type(list, R.id.title_search_et, "苹果");
+		list.findViewById(R.id.title_search_btn).performClick();
+		settle();
+		assertTrue(list.findViewById(R.id.goodslist_no_data_ll).getVisibility() != View.VISIBLE);
+		assertTrue(texts(list.findViewById(R.id.goods_listview)).contains("红富士苹果"));
+	}
+
+	@Test
 	public void aScannedBarcodeFindsItsGoods() {
-		GoodsListActivity list = open(GoodsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
-				.putExtra("filter", "{\"scaningCode\":\"6900000000066\"}"));
+		GoodsListActivity list = filtered("{\"scaningCode\":\"6900000000066\"}");
 		String s = texts(list.findViewById(R.id.goods_listview));
 		assertTrue(s, s.contains("五香瓜子") && !s.contains("每日坚果"));
+	}
+
+	@Test
+	public void anUnknownBarcodeShowsTheEmptyList() {
+		// A scanned code that no goods carries ends in the same no-data view as an empty word.
+		GoodsListActivity list = filtered("{\"scaningCode\":\"6900000000000\"}");
+		assertEquals(View.VISIBLE, list.findViewById(R.id.goodslist_no_data_ll).getVisibility());
+	}
+
+	@Test
+	public void aListedGoodsOpensItsDetail() {
+		GoodsListActivity list = filtered("{\"scaningCode\":\"6900000000066\"}");
+		tap(list.findViewById(R.id.goods_listview), "五香瓜子");
+		Activity info = follow(list);
+		assertTrue(info instanceof GoodsInfoActivity);
+		String id = info.getIntent().getStringExtra("good_id");
+		assertTrue(id != null && !id.isEmpty());
 	}
 
 	@Test
@@ -171,4 +248,16 @@
 		// The goods tapped on this screen is passed to the detail as good_id 9.
 		assertEquals("9", info.getIntent().getStringExtra("good_id"));
 	}
+
+	/** Opens the goods list directly with the given filter extra, which holds JSON. */
+	private GoodsListActivity filtered(String filter) {
+		return open(GoodsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
+				.putExtra("filter", filter));
+	}
+
+	/** Clicks one of the two sort headers and lets the list reload. */
+	private void sort(GoodsListActivity list, int header) {
+		list.findViewById(header).performClick();
+		settle();
+	}
 }
